Rows in the wished list waste space and can cut their category line at the wrong point. The category text is shortened to the width of the whole list, although it sits inside a row with its own margins and padding, so it can still be too long for its place. A site without a tagline or without categories keeps an empty line in its row, and a tagline ending in line breaks shows blank space below it. Shorten the category line to the room it has beside those insets, and let rows take no space for text that is not there.

The category line is the clearest fault. When the adapter is created it receives `recyclerView.getWidth()`, the full pixel width of the list, and `onBindViewHolder` hands that same number to `TextUtils.printCommaEllipsizedCategories` together with the paint of `categoriesTextView`. The text is therefore fitted to a space as wide as the list, not as wide as the place where it is drawn.

Those two are equal only if nothing between the list's edge and the text takes horizontal room. Padding on the list, margins on the row, padding on a container and padding on the text view itself all shrink the real space. I expect the row layout has at least some of these, as list rows nearly always do, but the code should give the right answer whatever they are.

Take numbers. Suppose the list is 1080 pixels wide with no padding of its own, the row has margins of 32 on each side and a container inside it has padding of 16 on each side. The text has 1080 minus 64 minus 32, which is 984 pixels. Today the helper is told 1080, so a category string measuring 1040 counts as fitting and is left whole, 56 pixels too long for its line. Depending on how the view is set up, it then wraps or is clipped. With the new lines the helper is told 984 and has to shorten that string.

The second fault is vertical. The tagline and the categories are both put in their views with a plain `setText`, and visibility is never touched for either. A `TextView` with empty text that wraps its content still takes the height of one line, so a site with an empty tagline or no categories keeps a gap in its row. Right beside this, `wheelchairTestedContainer` already goes to `GONE` when it does not apply, so the row has a settled way of treating absent content, and the two text lines simply do not follow it.

There is a smaller cousin of that gap. The tagline is rendered from markdown and displayed as it comes back. If the rendered text ends in line breaks, they become blank lines under the tagline. Whether the renderer leaves such breaks behind for typical taglines still has to be checked, but dropping trailing white space is cheap and also makes the test for "nothing to read" reliable when the text is only white space.

For the width, I considered reading the laid-out width of `categoriesTextView`. At first bind the view has no width yet, so that needs a layout listener and a second pass that changes the text. Worse, if the view wraps its content, its width follows the text it holds, and a recycled row that last showed a short line would squeeze the next one. Working down from the row's width has neither problem.

So the holder gets `getCategoriesWidth`, which starts from the width available to a row, takes off the compound padding and margins of the text view, and then climbs through the parents up to `itemView`, taking off the padding and margins of each. Compound padding is the right measure for the text view, because it includes any drawable placed beside the text. The climb always ends, since `categoriesTextView` is found inside the row's own view.

The list's padding belongs to the list and not to the row, so I take it off where the adapter is created, right after layout, when the width is known. The number handed over then means the width a row gets, and I rename the constructor parameter and the field to `rowWidth` to say so. The parameter keeps its type and position, so any code that constructs the adapter with the plain list width still compiles and simply gets the row's own insets taken off.

There is a limit to this. A sibling placed to the left or right of the category text, such as an icon in the same horizontal container, is not counted. The result would then still be too wide, but never wider than what is used today, because the calculation only subtracts, barring negative margins. The row layout should be looked at once to see whether that case arises.

If the insets ever add up to more than the row, the subtraction would go below zero, so the result is held at zero. I do not expect a real screen to reach that, but a negative width is a poor thing to hand to a measuring helper.

For the text lines, one small method, `showOrCollapse`, trims the end, sets the text and sets the visibility to either `VISIBLE` or `GONE`. Setting both directions matters because rows are recycled: a row that collapsed its tagline for one site must bring it back for the next. Hiding only, without restoring, would make taglines vanish as the user scrolls.

The tagline can contain links, and its view has a `LinkMovementMethod` so that they respond to taps. Trimming must not flatten it to a plain string. I use `subSequence`, which keeps the spans on spanned text, and return the original object untouched when there is nothing to trim. A null text is treated as empty, which matches how `setText` already displays null. For a tagline rendered as "Quiet lake" followed by two line breaks, the view now gets just "Quiet lake"; for one rendered as an empty text, the view collapses where today it stays visible.

For categories I check the combined list first. When it is empty there is nothing to shorten, so the line gets an empty text and collapses without asking the helper. Otherwise the categories keep the order in which they are gathered, since the five `transform` calls stay as they are, and only the width differs. The comment above them speaks of a width captured at creation, which is no longer the whole truth, so it has to be reworded, as does the description at the top of the file.

A test should pin down three things. With a row built from nested views with known margins and padding, `getCategoriesWidth` returns the row width minus all of them, 984 in the example above. A holder bound first to a site with no tagline and no categories and then to one with both shows both lines again. And a tagline with a link and trailing line breaks keeps its link span while losing the breaks.

@@ -2,9 +2,9 @@
  * Lists sites by id in a vertical RecyclerView and opens a site screen when one is tapped. The ids
  * travel in the fragment arguments, while the repository is held in a field and set directly
  * rather than restored from the bundle. The adapter is created only after the first layout pass,
- * because it needs the list's width to fit each row's category line. It drops ids the local data
- * source does not know, loads each site lazily on first bind and maps taps back to the surviving
- * ids.
+ * because it needs the width a row gets to fit the category line to the room inside the row. It
+ * drops ids the local data source does not know, loads each site lazily on first bind, collapses
+ * text lines that have nothing to show and maps taps back to the surviving ids.
  */
 package se.teldelio.android.ui.fragment.me;
 
@@ -79,10 +79,15 @@
                 // Removed on the first call, so later layout passes do not build a new adapter.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The fragment itself is the click target; the width is the list's pixel width
-                // measured after layout.
+                // Rows are laid out inside the list's padding, so that part is not theirs to use.
+                final int rowWidth = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+
+                // The fragment itself is the click target; the width is in pixels, measured after
+                // layout.
                 recyclerView.setAdapter(new RecyclerViewAdapter(nkr,
-                        siteIds, recyclerView.getWidth(), WishedListFragment.this));
+                        siteIds, rowWidth, WishedListFragment.this));
             }
         });
     }
@@ -111,7 +116,11 @@
             }
         };
 
-        private final int recyclerViewWidth;
+        /**
+         * Pixel width available to a whole row, including the row's own margins and padding. The
+         * holder works out how much of it is left for the category line.
+         */
+        private final int rowWidth;
         private final TeldelioRepository nkr;
         private final SiteItemClickListener siteItemClickListener;
 
@@ -124,12 +133,12 @@
 
         public RecyclerViewAdapter(TeldelioRepository nkr,
                                    List<Integer> siteIds,
-                                   int recyclerViewWidth,
+                                   int rowWidth,
                                    SiteItemClickListener siteItemClickListener) {
             this.nkr = nkr;
             // Must follow the nkr assignment, since validation queries the repository.
             validateSiteIds(siteIds);
-            this.recyclerViewWidth = recyclerViewWidth;
+            this.rowWidth = rowWidth;
             this.siteItemClickListener = siteItemClickListener;
             // Example: ids [3, 7, 9] with 7 unknown give validatedSiteIds [3, 9] and a three-slot
             // array whose positions 0 and 1 are filled.
@@ -176,14 +185,20 @@
                     .into(holder.mainImageView);
 
             final Markdown md = Injection.provideMarkdown(context);
-            holder.taglineTextView.setText(md.markdownToSpannable(site.getTagline(), Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
+            // A site without a tagline gets no empty line in its row.
+            showOrCollapse(holder.taglineTextView, md.markdownToSpannable(
+                    site.getTagline(),
+                    Injection.provideLinksColor(),
+                    Injection.provideHighlightColor(),
+                    null,
+                    null));
 
             // GONE collapses the row's space when the site is not wheelchair tested.
             holder.wheelchairTestedContainer.setVisibility(site.isWheelchairTested() ? View.VISIBLE : View.GONE);
 
             // Activities and facilities are each transformed under both the "act" and "fac" tags,
             // and accessibility under "acc"; the combined list is printed comma separated and
-            // ellipsized to fit the width captured at creation.
+            // ellipsized to fit the room the row leaves for it, or collapsed when it is empty.
             final List<CategoriesResponse.Category> categories = new ArrayList<>();
             final CategoryRepository cr = CategoryRepository.getInstance();
             categories.addAll(cr.transform(site.getActivitiesRaw(), "act", site.getOrganizationId()));
@@ -192,7 +207,39 @@
             categories.addAll(cr.transform(site.getFacilitiesRaw(), "act", site.getOrganizationId()));
             categories.addAll(cr.transform(site.getAccessibilityRaw(), "acc", site.getOrganizationId()));
 
-            holder.categoriesTextView.setText(TextUtils.printCommaEllipsizedCategories(categories, holder.categoriesTextView.getPaint(), recyclerViewWidth));
+            showOrCollapse(holder.categoriesTextView, categories.isEmpty()
+                    ? ""
+                    : TextUtils.printCommaEllipsizedCategories(
+                            categories,
+                            holder.categoriesTextView.getPaint(),
+                            holder.getCategoriesWidth(rowWidth)));
+        }
+
+        /**
+         * Shows the text without trailing white space, or collapses the view when nothing is left
+         * to read. Both visibilities are set, because a recycled row still carries the state of the
+         * site it showed last.
+         */
+        private static void showOrCollapse(TextView textView, CharSequence text) {
+            final CharSequence trimmed = trimEnd(text);
+            textView.setText(trimmed);
+            textView.setVisibility(trimmed.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Line breaks at the end of a text would show as blank lines below it. The text is cut with
+         * subSequence rather than turned into a String, so links and other spans survive.
+         */
+        private static CharSequence trimEnd(CharSequence text) {
+            if(text == null) {
+                return "";
+            }
+
+            int end = text.length();
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end == text.length() ? text : text.subSequence(0, end);
         }
 
         @Override
@@ -233,6 +280,39 @@
                 v.setOnClickListener(this);
             }
 
+            /**
+             * Pixels left for the category text in a row of the given width, once the margins and
+             * padding of the text view and of everything around it in the row are taken off.
+             * Example: a 1080 wide row with margins of 32 and a container padding of 16 on each
+             * side leaves 984.
+             */
+            int getCategoriesWidth(int rowWidth) {
+                // Compound padding also covers a drawable placed beside the text.
+                int width = rowWidth
+                        - categoriesTextView.getCompoundPaddingLeft()
+                        - categoriesTextView.getCompoundPaddingRight()
+                        - getHorizontalMargins(categoriesTextView);
+
+                // Climb from the text view to the root of the row, the root included.
+                View view = categoriesTextView;
+                while(view != itemView) {
+                    view = (View) view.getParent();
+                    width -= view.getPaddingLeft() + view.getPaddingRight();
+                    width -= getHorizontalMargins(view);
+                }
+
+                return Math.max(0, width);
+            }
+
+            private static int getHorizontalMargins(View view) {
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    return margins.leftMargin + margins.rightMargin;
+                }
+                return 0;
+            }
+
             @Override
             public void onClick(View v) {
                 // The adapter position is passed straight to the adapter's listener, which maps it
